Giving a checkbox a new tab order below 1 or beyond the number of checkboxes in its group asks for a position the group does not have. Such a number should put the checkbox first or last in its group, whether or not it is laid out.

The present code turns the requested order into a move by subtracting iOldTabOrder, the one-based position of this checkbox, from iNewTabOrder.intValue(). The target index is iOldTabOrder - 1 + iDiff, which always comes out as the requested order minus one. Nothing in that calculation compares the request with the size of the group, so a number outside the group becomes an index outside the vector. What the vector does with such an index still has to be checked; it probably either throws or leaves the order wrong, and neither helps someone who typed a number slightly too large.

Take a group of three with this checkbox second. A request of 0 gives an iDiff of -2 and index -1 today; a request of 9 gives an iDiff of 7 and index 8. With the request held between 1 and the group size, 0 becomes position 1, iDiff -1 and index 0, while 9 becomes position 3, iDiff 1 and index 2. A request of 1 gives iDiff -1 and index 0 both before and after, so orders that fit the group behave as they do now.

I prefer the nearest end to ignoring the request, because a number that is too high most naturally means "put it last". I keep iDiff as the value that drives the move, so only its input changes. The limit is applied to longValue() before narrowing to int: today 4294967297 narrows to 1 and would send the checkbox to the front, whereas it now goes last like any other oversized number.

The laid-out and not-laid-out cases do the same arithmetic on different group lists, so both need the limit, each taking the size from its own list. The comment about the target index also has to mention the limited position. A test should cover 0, a negative number, the exact group size and one more than it, for both lists, and check that an in-range move still lands where it does today.

@@ -394,10 +394,15 @@
 					ocgleParent.m_ocgleCheckboxGroupList.
 			       get(this.checkboxGroupEntityId)).checkboxVector.indexOf( this ) + 1;
 
-			  // Moving to iOldTabOrder - 1 + iDiff is moving to the zero-based index newTabOrder -
+			  // An order below 1 means the first position, one beyond the group means the last.
+			  int iGroupSize = ((OcgleFltCheckboxGroup)
+					ocgleParent.m_ocgleCheckboxGroupList.
+			       get(this.checkboxGroupEntityId)).checkboxVector.size();
+			  long lNewPosition = Math.max( 1, Math.min( iNewTabOrder.longValue(), iGroupSize ) );
+
+			  // Moving to iOldTabOrder - 1 + iDiff is moving to the zero-based index lNewPosition -
 			  // 1; for example, new order 1 moves it to the front.
-			  int iDiff = iNewTabOrder.intValue() -
-				(iOldTabOrder);
+			  int iDiff = (int) lNewPosition - iOldTabOrder;
 
 			  ((OcgleFltCheckboxGroup) ocgleParent.m_ocgleCheckboxGroupList.
 			       get(this.checkboxGroupEntityId)).checkboxVector.
@@ -439,8 +444,11 @@
 			  int iOldTabOrder = ((OcgleFltCheckboxGroup) ocgleParent.
 			       m_ocgleCheckboxGroupListNotLaidOut.get( this.checkboxGroupEntityId)).checkboxVector.indexOf( this ) + 1;
 
-			  int iDiff = iNewTabOrder.intValue() -
-				(iOldTabOrder);
+			  int iGroupSize = ((OcgleFltCheckboxGroup) ocgleParent.
+			       m_ocgleCheckboxGroupListNotLaidOut.get( this.checkboxGroupEntityId)).checkboxVector.size();
+			  long lNewPosition = Math.max( 1, Math.min( iNewTabOrder.longValue(), iGroupSize ) );
+
+			  int iDiff = (int) lNewPosition - iOldTabOrder;
 
 			  ((OcgleFltCheckboxGroup) ocgleParent.
 			       m_ocgleCheckboxGroupListNotLaidOut.get( this.checkboxGroupEntityId)).checkboxVector.
